Loading the chat screen changes the fragment piece by piece while the store is still being read. If a later query or the conversion of a message fails, the user is left with fresh dream candidates and perhaps a new channel, next to chat items from the previous load. In channel mode, a message from a different channel can cause this, because every message is converted before the channel is checked. A load should either take full effect or leave the fragment as it was, and only messages of the shown channel should matter. Successful loads must give the same lists, order and result.

At present load writes to the fragment in stages. It clears and refills selectedItems as soon as the dream candidates are known, then assigns selectedDream or selectedChat depending on the mode, and only after further store queries and conversions does it clear and refill chatItems. Each stage is correct by itself, but work that can fail sits between them. If queryStepByDreamId, queryStepByType or getChatTextItem throws, the exception leaves load with some of the fragment's state new and the rest old.

The channel branch makes such a failure more likely than it needs to be. It maps every step of type 708 through getChatTextItem and only then filters by channel uuid. The content of a step that will never be shown can therefore decide whether the load succeeds. I have not confirmed how getChatTextItem treats malformed content; it probably parses the text and may throw. Even if it never throws, converting messages just to discard them is wasted work on every load.

The cure is to separate reading from writing. The candidates, the dream or channel, and the chat items are all computed into local values first. Only when all of them exist does the fragment change, through one small private function that replaces both lists. An alternative is to snapshot the fragment's state and restore it in a catch block, but that adds a second path that has to know every property, and the lists would still be visibly inconsistent until the restore ran. Computing first needs no recovery code at all.

In the channel branch I put the filter before the map, so it works on the step directly instead of on the wrapped item. The present condition mixes two cases in one if and else, so I write it as a when on channel.stepId. A stepId above 0 keeps steps whose uuid equals the channel's uuid, a stepId of -1 keeps steps with a blank uuid, and any other value keeps nothing. The present condition gives exactly these results: for -1 with a non-blank uuid it falls into the else part, where the check for a stepId above 0 fails.

Take a channel with stepId 12 and uuid "a", and three steps in query order: s1 with uuid "a", s2 with "b" and s3 with "a". Today all three are converted, s2 is then dropped, and chatItems becomes s3, s1. With the new order only s1 and s3 are converted, and chatItems is again s3, s1. If converting s2 throws, today's load fails after selectedItems and selectedChat have already been replaced, while chatItems still holds the previous messages. The new load never converts s2 and completes normally.

If s1 is the step that cannot be converted, the load still fails, because s1 belongs to the shown channel. The same exception reaches the caller as before, and I do not want to swallow it or silently skip the message. The difference is that selectedItems, selectedChat and chatItems all keep their earlier values, so they still belong together.

The refresh task calls load on a newly built ChatItemLoader, and neither the constructor nor the signature changes. The Boolean still comes from the addAll on chatItems, so an empty result still returns false even when there are dream candidates. The helper also applies reversed() in one place for both modes. It is not a suspend function, so a coroutine cannot be cancelled between the clear and the refill of either list. The file's header comment should state the new guarantee, since callers can rely on it.

A test should pin down the failure case first: with a fragment that already holds lists, a throwing query or conversion must leave both lists and the selected dream or channel untouched. It should also cover a foreign step whose content cannot be converted, which must not affect the load. Finally, it should check the reversed order, the blank uuid case for a channel with stepId -1, and the false result when no chat item is added.

@@ -3,6 +3,9 @@
  * fragment has a dream id above zero. Both modes rebuild selectedItems and chatItems from scratch
  * and add the chat items in reversed query order. load returns the result of the last addAll, so
  * it is true only when at least one chat item was added.
+ *
+ * Everything is queried and converted before the fragment is touched, so a load that throws
+ * leaves the fragment's lists, selectedDream and selectedChat as they were.
  */
 package app.actions
 
@@ -27,13 +30,12 @@
             selectedDreamList.addAll(dreamList.map { DreamSelected(it, false) })
         }
 
-        fragment.selectedItems.clear()
         // The dream being shown is left out of the candidates, and each candidate starts
         // unselected.
-        fragment.selectedItems.addAll(selectedDreamList.filter { it.dream.id != fragment.getDreamId() })
+        val candidates = selectedDreamList.filter { it.dream.id != fragment.getDreamId() }
 
         return if (fragment.hasDream()) {
-            fragment.selectedDream = CommonHelpers.findDreamById(NianStore.getInstance(), fragment.getDreamId())
+            val dream = CommonHelpers.findDreamById(NianStore.getInstance(), fragment.getDreamId())
             val stepList = NianStore.getInstance().queryStepByDreamId(fragment.getDreamId())
 
             val itemList = stepList.mapNotNull { step ->
@@ -47,27 +49,38 @@
                 item?.let { ChatTextSelected(step, it, false) }
             }
 
-            fragment.chatItems.clear()
-            fragment.chatItems.addAll(itemList.reversed())
+            fragment.selectedDream = dream
+            replaceLists(candidates, itemList)
         } else {
             // Without a dream, the channel comes from the step whose id was passed as stepId. If
             // no such step exists, INVALID_CHAT is used.
-            fragment.selectedChat = NianStore.getInstance().queryStepById(fragment.stepIdLazy.value)?.let {
+            val channel = NianStore.getInstance().queryStepById(fragment.stepIdLazy.value)?.let {
                 ChatChannel(it.id, it.content, it.uuid(), true)
             } ?: ChatChannel.INVALID_CHAT
             val newSteps = NianStore.getInstance().queryStepByType(708)
-            val converted = newSteps.map { step ->
+            // Steps of other channels are dropped before the conversion, so their content has no
+            // influence on this load.
+            val converted = newSteps.filter { step ->
+                    when {
+                        channel.stepId > 0L -> channel.uuid == step.uuid()
+                        // Without a valid channel only steps that have no channel uuid are kept
+                        channel.stepId == -1L -> step.uuid().isBlank()
+                        else -> false
+                    }
+                }.map { step ->
                     ChatTextSelected(step, step.content.getChatTextItem(), false)
-                }.filter {
-                    // Without a valid channel only steps that have no channel uuid are kept
-                    if (fragment.selectedChat.stepId == -1L && it.step.uuid().isBlank()) {
-                        true
-                    } else {
-                        fragment.selectedChat.stepId > 0L && fragment.selectedChat.uuid == it.step.uuid()
-                    }
                 }
-            fragment.chatItems.clear()
-            fragment.chatItems.addAll(converted.reversed())
+
+            fragment.selectedChat = channel
+            replaceLists(candidates, converted)
         }
     }
+
+    // Expects the chat items in query order and returns whether any were added.
+    private fun replaceLists(candidates: List<DreamSelected>, items: List<ChatTextSelected>): Boolean {
+        fragment.selectedItems.clear()
+        fragment.selectedItems.addAll(candidates)
+        fragment.chatItems.clear()
+        return fragment.chatItems.addAll(items.reversed())
+    }
 }
